For a garment on a scheme that works with actual weeks in use, the residual value percentage is always worked out from the current contract price. The replacement price given beside it can come from a historic price instead, because it follows the scheme's replacement price type. The two figures for one returned garment can therefore rest on different prices. The percentage should use the price that the scheme's replacement price type prescribes, looked up for the same calendar day, and zero where the type prescribes none. Replacement prices themselves should stay as they are.

When the calculation basis of a scheme is 3, the residual value comes from determineResidualValueForReplPrice. That method looks up a contract price with contractService.findPrice, keeps 0 if there is none, and passes the result to calculateResidualValueActualWeeksInUse. It takes element 1 of the answer as the residual value. It receives the scheme as rvs but hands it on without asking which price the scheme wants.

determineReplacementPrice does ask. It branches on rvs.getReplacementPriceType(), and only type 1 leads to the contract price; the last branch reads getHistReplacementPriceLastUse. For basis 3, without the RESIDUALVALUEHISTORY module, it then calls the same calculation and takes element 0. So two calls that should describe one garment can start from different prices, and the cause is that the price choice lives in only one of the two methods.

This matters because the figures are used together. ScanMgr builds one DTO for the returned item and fills it through fillDeterminedValues, so a percentage based on one price and an amount based on another end up side by side. Nothing in that result tells the user that they disagree.

Take a scheme with basis 3 and replacement price type 3, a contract price of 80.00 today and a last-use price of 50.00. At present the percentage calculation receives 80.00 while the replacement price calculation receives 50.00. Afterwards both receive 50.00. If there is no contract price any more, the percentage calculation receives 0 today even though the garment has a known price of 50.00; afterwards it receives 50.00 there too. For type 1 with the same contract price, both receive 80.00 before and after.

I want one place that turns a scheme into a price, and both methods should ask it. The alternative is to copy the type branches into determineResidualValueForReplPrice, but that leaves two versions that can drift apart again, which is how this problem looks to have arisen. Calling determineReplacementPrice from the percentage method is no good either: for basis 3 it may already have run the calculation and returned element 0, so the calculation would be fed its own output, and it also works from a reason code where the percentage method already has the resolved scheme.

So the existing branches become the body of a private method that takes the item, the plpc and the scheme, and determineReplacementPrice keeps its null check, the scheme lookup and the basis 3 adjustment. Keeping the method private avoids offering a half-finished price to other classes. Both public signatures stay as they are, including the throws clause on determineResidualValueForReplPrice, so callers need no change.

There is a small difference in the date as well. The percentage method looks the price up with Date.valueOf(LocalDate.now()), while the other uses new Date(System.currentTimeMillis()), which carries a time of day. If the lookup compares more than the day, a price that ends today could be found by one and missed by the other. I settle on the calendar-day form, since a java.sql.Date is meant to hold a day without a time. The lookup probably only looks at the day, in which case replacement prices do not move; that still has to be checked in the contract service.

A scheme whose type is none of the three deserves a word. The percentage method gives it the contract price today, whereas the shared method yields 0. That does change what goes into the percentage calculation, but it is the right reading of the goal, because the replacement price side already works from 0 in that case. How far element 1 reacts to the price is decided inside calculateResidualValueActualWeeksInUse, so I expect some garments to keep their percentage even though the input differs.

Failures keep the file's habit of handling the exception and going on with the price found so far. A failed contract lookup still leaves 0 for type 1. One nuance is that an unexpected failure while reading a historic price is now handled inside the shared method, so the basis 3 adjustment in determineReplacementPrice still runs with 0 rather than being skipped. A failed contract lookup is already treated that way by its own inner try, so I find this acceptable.

A test should mock the scan procedures and capture the price argument. With basis 3 and type 3, a contract price of 80.00 and a last-use price of 50.00, both public methods should pass 50.00; the same holds for type 2 with the first-use price. Type 1 should pass 80.00 from both, an unknown type 0 from both, and a contract lookup that throws should lead to 0 rather than an exception. It is also worth pinning that element 1 still feeds the percentage and element 0 the price.

@@ -250,7 +250,8 @@
 
     /**
      * Returns the residual value for the passed uniqueitem when calculation basis is replacement price, i.e. should be either 0 or replacement
-     * price, i.e. value 0 or 100
+     * price, i.e. value 0 or 100. The price used for the calculation follows the replacement price type of the scheme, just like in
+     * {@link #determineReplacementPrice(UniqueItem, ProductListPerCustomer, ReasonCode)}
      * 
      * @param ui
      * @param plpc
@@ -260,17 +261,9 @@
      * @throws ServerArchipelException
      */
     public double determineResidualValueForReplPrice(UniqueItem ui, ProductListPerCustomer plpc, ResidualValueScheme rvs) throws ServerArchipelException {
-        double replacementPrice = 0;
-        try {
-            // No price or a failed lookup leaves the replacement price at 0.
-            GenericPrice genPrice = contractService.findPrice(3, plpc, Date.valueOf(LocalDate.now()));
-
-            if (genPrice != null) {
-                replacementPrice = genPrice.getPrice();
-            }
-        } catch (Exception e) {
-            ExceptionHandler.handle(e);
-        }
+        // The residual value must rest on the same price as the replacement price of the item. No
+        // price or a failed lookup leaves it at 0.
+        double replacementPrice = findPriceByReplacementPriceType(ui, plpc, rvs);
         // Element 1 of the result is the residual value; determineReplacementPrice uses element 0
         // as the price.
         return (double) scanService.getScanProcedures().calculateResidualValueActualWeeksInUse(rvs, ui, replacementPrice, null, true).get(1);
@@ -342,11 +335,36 @@
 
             ResidualValueScheme rvs = determineResidualValueScheme(rc, plpc);
 
+            replacementPrice = findPriceByReplacementPriceType(ui, plpc, rvs);
+            // a uniqueitem can have actual weeks of use, but replacement price of 0 or 100 => then replacementprice for whole unique item stays
+            // 0
+            if (!AppServer.getInstance().hasModule("RESIDUALVALUEHISTORY") && rvs.getCalculationBasis() == 3) {
+                replacementPrice = (double) scanService.getScanProcedures().calculateResidualValueActualWeeksInUse(rvs, ui, replacementPrice, null, true).get(0);
+            }
+        } catch (Exception e) {
+            // On failure the price found so far is returned.
+            ExceptionHandler.handle(e);
+        }
+        return replacementPrice;
+    }
+
+    /**
+     * Finds the price prescribed by the replacement price type of the residual value scheme, before any calculation on actual weeks in use:
+     * type 1 is the current contract price, type 2 the historic price at first use, type 3 the historic price at last use
+     * 
+     * @param ui
+     * @param plpc
+     * @param rvs
+     * @return The price for the replacement price type. 0 if there is no such price or the type is another one
+     */
+    private double findPriceByReplacementPriceType(UniqueItem ui, ProductListPerCustomer plpc, ResidualValueScheme rvs) {
+        double replacementPrice = 0;
+        try {
             // replacement price depends on calculation scheme
             if (rvs.getReplacementPriceType() == 1) {
                 GenericPrice price = null;
                 try {
-                    price = contractService.findPrice(3, plpc, new Date(System.currentTimeMillis()));
+                    price = contractService.findPrice(3, plpc, Date.valueOf(LocalDate.now()));
                 } catch (Exception e) {
                     ExceptionHandler.handle(e);
                 }
@@ -363,11 +381,6 @@
                 if (uif != null) {
                     replacementPrice = uif.getHistReplacementPriceLastUse();
                 }
-            }
-            // a uniquetiem can have actual weeks of use, but replacement price of 0 or 100 => then replacementprice for whole unique item stays
-            // 0
-            if (!AppServer.getInstance().hasModule("RESIDUALVALUEHISTORY") && rvs.getCalculationBasis() == 3) {
-                replacementPrice = (double) scanService.getScanProcedures().calculateResidualValueActualWeeksInUse(rvs, ui, replacementPrice, null, true).get(0);
             }
         } catch (Exception e) {
             // On failure the price found so far is returned.
